Loading a member's cards on file gives up at the first failed call. One dropped connection or timeout sends the screen straight to its network-error state, and the user has to start the lookup again by hand, even though the same request would very likely succeed if sent again. Callers should be able to ask for a small number of automatic resends of the same lookup before the failure is reported to the view. Screens that do not ask for this must behave exactly as they do today, with the error shown on the first failure.

Today `getCreditCardInfoPresenter` builds the SOAP body from the `getcardonfile` template. It substitutes the stored `authTicket` and the given member id, sets the `SOAPAction` and `Content-Type` headers, registers itself on the interactor and sends. When the interactor calls `onReponseFailedService`, the presenter forwards straight to `cardInfoView.onNetworkError()`. Nothing remembers which member was being looked up, so a failed call cannot be sent again. The only way to try again is for the screen to call the request method once more.

I want an opt-in retry count fixed when the presenter is built. The existing two-argument constructor, which both card-on-file activities use, stays and delegates with a count of zero, so those screens keep today's behaviour exactly. A new three-argument constructor takes the count. A negative value is clamped to zero, so a careless argument cannot lead to an endless loop of resends.

To resend, the presenter needs the member id of the request in flight and a budget of remaining attempts. I keep the public request method as the entry point. It records `lastMemberID`, resets `attemptsLeft` to `maxRetries`, and then calls a private `sendCardsOnFileRequest` that holds the existing body unchanged: template, substitutions, headers, listener registration and send. Each retry goes through that same helper. It therefore re-reads the auth ticket from preferences and rebuilds the XML, so it sends the same request a fresh call would.

I considered retrying by calling `getCreditCardInfoPresenter` again from the failure callback. That would reset the budget on every failure and never stop. Keeping the reset in the public method and the decrement in the failure path gives a clear bound. One request leads to at most `maxRetries + 1` sends. I also considered resending a cached `RequestInput`. That would skip re-reading the ticket, and the helper approach costs nothing extra.

Each resend goes through the same `addCardInfoServiceListener(this)` call that every request already makes. The behaviour then matches what happens today when a screen calls the request method twice in a row. The interactor probably keeps a single listener, so registering again should not double the callbacks, but that still has to be checked in the interactor. The success path stays a plain pass-through to `onCreditCardInfoSuccess`, and the view still gets no error text. Its comment now says the signal only comes once the retries are used up.

Edge cases: a new lookup started while a retry is in flight overwrites `lastMemberID` and resets the budget, so later failures retry the newest member, which is what the screen expects. The callbacks are probably delivered on the main thread, like the view calls they make. Under that assumption the two plain fields need no synchronisation. A count of zero takes the `attemptsLeft > 0` check as false and reports the error at once.

Two examples. With the two-argument constructor and one failed call, the view gets `onNetworkError()` immediately, before and after the change. With `maxRetries` set to 2, suppose the first two sends fail and the third returns a list. Today the view would get `onNetworkError()` after the first failure. With the change, the first failure drops `attemptsLeft` from 2 to 1 and resends, and the second drops it to 0 and resends. The third send succeeds, so the view sees only `onCreditCardInfoSuccess` with that list. If the third send also failed, `attemptsLeft` would be 0 and the view would get `onNetworkError()` exactly once.

A test should drive a mocked interactor and count sends and view calls. With a retry count of zero, one failure gives one send and one error. With two retries, it should check the three-send, single-error case and the recovery case above. It should also check that a negative count behaves like zero and that a second request call refills the budget. The file header also gets a sentence on the option so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Loads the cards on file for a member and hands them to a GetCardsOnFileView. The request method
  * fills an XML template with the stored auth ticket and the member id, sets SOAP headers,
  * registers with the dedicated GetCardsOnFileInteractor and sends. That interactor answers through
- * allCardInfoInfoService with a parsed list, or through onReponseFailedService.
+ * allCardInfoInfoService with a parsed list, or through onReponseFailedService. Callers may ask for
+ * a number of automatic retries; a failed call is then sent again for the same member until the
+ * retries are used up, and only then is the failure reported to the view.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -27,18 +29,35 @@
     private final Context context;
     private final GetCardsOnFileInteractor serviceInteractor;
     private final CSIPreferences csiPrefs;
+    private final int maxRetries;
+    private String lastMemberID;
+    private int attemptsLeft;
 
     public GetCardsOnFilePresenterImpl(GetCardsOnFileView cardInfoView,GetCardsOnFileInteractor serviceInteractor) {
+
+        this(cardInfoView,serviceInteractor,0);
+    }
+
+    public GetCardsOnFilePresenterImpl(GetCardsOnFileView cardInfoView,GetCardsOnFileInteractor serviceInteractor,int maxRetries) {
 
         this.cardInfoView=cardInfoView;
         context= App.context;
         this.serviceInteractor = serviceInteractor;
         csiPrefs= new CSIPreferences(App.context);
+        // A negative count is treated as no retries.
+        this.maxRetries= maxRetries < 0 ? 0 : maxRetries;
     }
 
 
     @Override
     public void getCreditCardInfoPresenter(String memberID) {
+
+        lastMemberID=memberID;
+        attemptsLeft=maxRetries;
+        sendCardsOnFileRequest(memberID);
+    }
+
+    private void sendCardsOnFileRequest(String memberID) {
 
         RequestInput params = new RequestInput();
         String xmlRequest= Util.getXmlResource(R.raw.getcardonfile,context);
@@ -66,7 +85,12 @@
 
     @Override
     public void onReponseFailedService() {
-        // The view gets no error text, only the signal that the call failed.
+        if (attemptsLeft > 0) {
+            attemptsLeft--;
+            sendCardsOnFileRequest(lastMemberID);
+            return;
+        }
+        // The view gets no error text, only the signal that the call failed once no retries are left.
         cardInfoView.onNetworkError();
 
     }
